The wall list asks for the next page only once its very last row is on screen, so every page boundary shows the spinner row and the user waits for the request. The adapter already keeps a threshold value, but it only feeds a log line and does not affect when loading starts. Screens using this adapter should be able to ask for the next page a chosen number of rows before the end. The default must stay exactly as today, and a distance that could never trigger a load should be refused.

The scroll listener set up in the constructor reads two values on every scroll event: the layout manager's item count and the last visible position. It decides whether to call onLoadMore with the test lastVisibleItem >= totalItemCount - 1, guarded by the loading flag. So a load is requested only when the final row, which is often the null spinner entry, is visible. There is no way to ask for data earlier.

The field visibleThreshold exists and is set to 1. The listener adds it to lastVisibleItem to compute Total, but Total is only written to the log under the tag "Total". The field's own comment admits this: it only feeds the logged value, and the load-more test does not read it. The class seems to have been meant to support a prefetch distance and never wired it up. That gap is what I want to close.

The simplest correct change is to make the load-more test use Total itself, Total >= totalItemCount, and to let the owner set the threshold. With the current value of 1 the two tests are the same for every input: lastVisibleItem + 1 >= totalItemCount is exactly lastVisibleItem >= totalItemCount - 1. The default behaviour therefore does not move, and both existing owners keep getting what they get today. Both build the adapter with the four-argument constructor, register a listener, and in the wall fragment's case call setLoaded after each page.

Take a list of 20 rows. Under the present lines, a scroll that leaves index 15 as the last visible row tests 15 >= 19, which is false, so nothing is requested until index 19 shows and 19 >= 19 passes. Under the new lines with the default threshold, index 15 gives 16 >= 20 (false) and index 19 gives 20 >= 20 (true), the same outcome. With a threshold of 5, index 15 gives 15 + 5 = 20 >= 20, so onLoadMore fires while four more rows are still below the visible area. The next page can arrive before the user reaches the end.

The empty list needs checking because the existing comment calls it out. Today, with no items, findLastVisibleItemPosition returns -1 and the count is 0, so the test is -1 >= -1 and passes. Under the new test with threshold 1 it is 0 >= 0, which also passes, so that quirk is kept. With a larger threshold, such as 5, it is 4 >= 0, which still passes. Nothing changes for an empty list at any allowed threshold.

I considered keeping the old comparison and adding the threshold as a separate offset, along the lines of lastVisibleItem >= totalItemCount - threshold. That is the same arithmetic. But Total is already computed right above the test and already logged, and using it makes the log line describe what the decision actually compared. Reusing the existing variable is the less surprising choice.

I also considered a constructor parameter. The two owners already use the four-argument constructor, and the listener is already attached through a setter. A setter for the threshold matches how setOnLoadMoreListener works and leaves the constructor signature alone. The listener reads visibleThreshold on each onScrolled call, the same way it reads onLoadMoreListener, so the setter can be called at any point after construction. The new value takes effect on the next scroll event. I will say so in the setter's comment rather than trying to re-run the check from the setter, which would mean duplicating the listener's logic outside it.

The setter needs a lower bound. A threshold of 0 turns the test into lastVisibleItem >= totalItemCount. That can never be true, because the last visible index is at most count minus one, and for an empty list it is -1 >= 0. Loading would then silently stop forever, and a negative value is worse still. The adapter should refuse such values loudly. It should not clamp them quietly, because a caller passing 0 has made a mistake it should learn about. I will throw IllegalArgumentException with the bad value in the message. I will keep the bound in a public constant so that callers and the field's initial value refer to the same number instead of repeating a literal 1. A matching getter lets an owner read back what is in effect.

The loading flag keeps its role unchanged. Once onLoadMore fires, loading becomes true, and only setLoaded clears it. With a larger threshold the listener may see several scroll events inside the prefetch zone before the page arrives. The flag still suppresses all of them, so one page is requested per setLoaded call, exactly as now. The Fresco cache clearing at multiples of 50 is untouched and unrelated.

One interaction with the spinner row is worth noting in the class comment. The owners probably append a null entry when onLoadMore fires and remove it before adding the next page, as the class comment describes. With the default threshold that spinner appears at the bottom of what the user sees. With a prefetch distance it is appended below the visible area, and the user may never see it if the page arrives in time. That is the point of the feature, but the class comment should say the spinner can be off screen when it is added. Its count still goes into getItemCount, so totalItemCount includes it. A page request can therefore fire one row later relative to real posts while the spinner is present, but the loading flag is set at that moment anyway, so this has no effect.

Several comments become false or incomplete and need fixing. The file header says the listener fires once the list is scrolled to its end; it should say within a configurable number of rows of the end, by default the last row. The field comment on visibleThreshold claims the test does not read it, and that must be rewritten. The comment above the test gives the worked example 19 >= 19 and the empty case -1 >= -1; it needs the new form with threshold values. The comment about both values being re-read on every scroll should also mention the threshold, because that is what makes the setter take effect without re-attaching anything.

I am leaving alone the Facebook share, the like toggle, the report dialog and the row binding. They have nothing to do with when pages are requested.

A test should pin down equivalence at the default. For counts of 0, 1 and 20, and for every last-visible index from -1 up to count minus one, the new test with threshold 1 must agree with the old expression. With threshold 5 and 20 rows, index 14 must not fire and index 15 must fire. After a fire, further scroll events must not fire again until setLoaded is called. setVisibleThreshold(0) and setVisibleThreshold(-3) must throw IllegalArgumentException and leave the previous value in place. getVisibleThreshold must return the last accepted value.

For callers, the change is opt-in. Nothing they do today behaves differently. The only new surface is the setter, the getter and the minimum constant, and the exception is reached only by passing a distance below that minimum.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of wall posts: each non-null Item becomes a card and each null entry
- * becomes a spinner row, and a listener is asked for more data once the list is scrolled to its
- * end. The constructor attaches a scroll listener to a linear layout manager. After it calls
+ * becomes a spinner row, and a listener is asked for more data once the list is scrolled to
+ * within a configurable number of rows of its end (by default, to its last row). The constructor
+ * attaches a scroll listener to a linear layout manager. After it calls
  * onLoadMore it raises a loading flag, and the owner must call setLoaded once new items are in
  * place before another load can start. Card taps open story, image, profile and comment screens. A
  * like tap updates the item and the view at once, then sends the like request. The option button
@@ -63,7 +64,9 @@
 
 /**
  * Uses two row types, chosen by whether the list entry is null, so the owner shows a footer
- * spinner by adding a null item and removes it before appending the next page.
+ * spinner by adding a null item and removes it before appending the next page. With a prefetch
+ * distance larger than one row, that spinner may be added below the visible area and never be
+ * seen if the page arrives in time.
  */
 public class RViewWallOfPetLoadMoreAdapter extends RecyclerView.Adapter implements ConstantUtil {
     /**
@@ -78,10 +81,18 @@
 
 
     /**
-     * Only feeds the logged Total value; the load-more test below compares against the last index
-     * directly and does not read it.
-     */
-    private int visibleThreshold = 1;
+     * Smallest allowed prefetch distance; with it a page is requested only once the final row is
+     * visible. Anything lower would make the load-more test impossible to pass.
+     */
+    public static final int MIN_VISIBLE_THRESHOLD = 1;
+
+    /**
+     * How many rows from the end the last visible row may be when the next page is requested.
+     * Added to the last visible index to form Total, which the load-more test compares with the
+     * item count. The default fires only when the final row is visible; larger values ask for
+     * the next page earlier so it can arrive before the user reaches the end.
+     */
+    private int visibleThreshold = MIN_VISIBLE_THRESHOLD;
     private int lastVisibleItem, totalItemCount,pastVisibleItems, visibleItemCount,previousTotal = 0;
     /**
      * Set when a load is requested and cleared only by setLoaded; while true, further scrolls to
@@ -134,8 +145,9 @@
                             super.onScrolled(recyclerView, dx, dy);
 
 
-                            // Both values are re-read on every scroll event, so items appended
-                            // since the last event are counted.
+                            // Both values, and the threshold, are re-read on every scroll event,
+                            // so items appended since the last event are counted and a threshold
+                            // set after construction takes effect here.
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
@@ -160,11 +172,13 @@
                             }
 
 
-                            // Fires when the last visible index reaches the final position, e.g.
-                            // 20 items and last visible index 19 gives 19 >= 19; with no items
-                            // both sides are -1, which also passes.
+                            // Fires when the last visible index plus the threshold reaches the
+                            // item count, e.g. 20 items, threshold 1 and last visible index 19
+                            // gives 20 >= 20, while threshold 5 already fires at index 15
+                            // (20 >= 20); with no items and threshold 1 it is 0 >= 0, which
+                            // also passes.
                             if (!loading
-                                    && lastVisibleItem >= totalItemCount -1){
+                                    && Total >= totalItemCount){
 
 
                                 if (onLoadMoreListener != null) {
@@ -418,6 +432,27 @@
         loading = false;
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested, e.g. 5 asks for more once the
+     * row five places from the end is visible. Takes effect on the next scroll event. Values below
+     * MIN_VISIBLE_THRESHOLD are rejected and leave the current value in place, because the
+     * load-more test could then never pass.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + ", was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns the prefetch distance currently used by the scroll listener.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public int getItemCount() {
         // Counts null spinner entries too, since they occupy real rows.
